When the admin session cannot be started, for example because the directory credentials are rejected, the configurations task ignores its haltOnError setting. The failure happens before the task's own error handling runs, so it always escapes as a bare unchecked exception and stops the build, even for builds that asked to log failures and carry on. Opening the admin session should count as part of the action: with haltOnError off, the failure should be logged and the build should continue. With it on, the build should fail through the usual BuildException path. A failed start must also not break the cleanup step.

Today the constructor opens the admin session. It calls AdminSession.start on the directory session it is given, catches AuthenticationException and rethrows it wrapped in a RuntimeException. The comment in that catch admits the consequence. The constructor runs before the instance execute and outside its try block, so the catch there that checks getHaltOnError never sees this failure. The static execute builds the instance and calls execute in one expression, so the RuntimeException goes straight out to Ant whatever the task was configured to do.

The cause is where the session is started, not how the error is handled. The catch in execute already has the policy the task promises. With haltOnError it rethrows BuildException and unchecked exceptions unchanged and wraps everything else in a BuildException. Without it, it logs the stack trace through task.log. So the fix is to start the admin session inside that try block. Every failure of the action, including the very first step, then goes through the same policy.

I could keep starting the session in the constructor and have its catch check task.getHaltOnError itself. That would copy the haltOnError policy into a second place, and it still leaves the question of what execute should do with an instance that has no session. Moving the start also lets me drop the RuntimeException wrapping, which is the odd part. The constructor will only remember the task and the DirectorySession in a new field. A small private method called at the top of the try will start the admin session on that stored session. The method declares AuthenticationException, so the import keeps a real use, and the checked exception simply flows into the existing catch.

Moving the start creates one new case, and it has to be handled in the finally block. That block calls adminSession.close() without a check. Once the start can fail inside the try, adminSession can still be null when finally runs. An unguarded close would throw NullPointerException from finally and replace the real authentication failure. It would also break the haltOnError-off case, because the build would die on the NPE after the stack trace was logged. So close only runs when a session was actually started, and the field is cleared afterwards. Its comment, which says the constructor started the session, has to change too.

The class header comment describes the constructor as opening the admin session. That will no longer be true, so I am rewriting it to say that execute opens the session and that a failure there follows haltOnError like any other. The comments on the action dispatch and on the catch stay as they are. Both remain accurate, including the note that a null action throws NullPointerException into the catch.

Example one: an invalid login with haltOnError false. Today the constructor throws a RuntimeException wrapping the AuthenticationException and the build stops. Afterwards, startAdminSession throws the AuthenticationException inside the try. The catch passes the stack trace to task.log, finally sees a null adminSession and skips close, and the build goes on. Example two: the same login with haltOnError true. Today the build fails with a RuntimeException. Afterwards it fails with a BuildException that wraps the AuthenticationException, assuming that exception is checked, which the constructor's try/catch suggests. If it turns out to be unchecked, the catch rethrows it unchanged, which is still the documented behaviour. A caller may notice the changed exception type. That change is intended, because BuildException is how Ant expects tasks to fail.

A successful start changes nothing observable. The session opens before the action runs, exactly as before, just slightly later in time, and it is still closed in finally. The constructor's signature and the static execute stay the same. One thing to check is that AdminSession.start behaves the same when called from execute as from the constructor. Nothing between the two points touches the directory session, so it probably does.

A test should stub a directory session whose admin start fails. With haltOnError false, execute should return normally and log the trace once. With haltOnError true, it should throw a BuildException whose cause is the AuthenticationException, not a RuntimeException. Neither case should throw NullPointerException. A further case should confirm that a successful import still closes the session exactly once.

@@ -1,10 +1,11 @@
 /*
  * Runs one configuration action for an Ant build, using the directory session that the session
  * task stored earlier, so that task must have started a session first. The static execute checks
- * the task type, fetches that session and builds an instance whose constructor opens an admin
- * session. The instance execute then dispatches on the action: it imports configurations from a
- * file, exports them to a file, or removes every configuration, and it closes the admin session
- * afterwards.
+ * the task type, fetches that session and builds an instance around it. The instance execute
+ * opens an admin session on that directory session and then dispatches on the action: it imports
+ * configurations from a file, exports them to a file, or removes every configuration, and it
+ * closes the admin session afterwards. A failure to open the admin session is handled like any
+ * other failure of the action, so haltOnError decides whether it stops the build.
  */
 package fuego.tools.ant.enterprise.impl;
 
@@ -31,20 +32,24 @@
 public class ConfigurationsTaskImpl extends ConfigurationsTask {
 	private AdminSession adminSession;
 	private ConfigurationsTask task;
+	private DirectorySession directorySession;
 
 	/**
 	 * Constructor
 	 * @param task The ConfigurationsTask to init from
+	 * @param s The directory session the admin session is started on by execute()
 	 */
 	public ConfigurationsTaskImpl(ConfigurationsTask task, DirectorySession s) {
 		this.task = task;
-		try {
-			adminSession = AdminSession.start(s);
-		} catch (AuthenticationException e) {
-			// The constructor runs outside execute's try block, so an authentication failure
-			// surfaces as this unchecked exception whatever haltOnError says.
-			throw new RuntimeException(e);
-		}
+		this.directorySession = s;
+	}
+
+	/**
+	 * Called by execute(). Starts the admin session on the directory session given at construction,
+	 * inside execute's try block so that a failure here follows haltOnError.
+	 */
+	private void startAdminSession() throws AuthenticationException {
+		adminSession = AdminSession.start(directorySession);
 	}
 
 	/** Static function to call this class from Task class */
@@ -60,6 +65,10 @@
 	/** Called from Task. Invokes the "import", "export" or "clean-all" task methods */
 	public void execute() throws BuildException {
 		try {
+			// The admin session is opened here rather than in the constructor, so an authentication
+			// failure reaches the catch below like any other failure of the action.
+			startAdminSession();
+
 			// Matching is case-sensitive, and an action other than the three names runs nothing
 			// and ends quietly; a null action throws NullPointerException into the catch below.
 			if (task.getAction().equals("import"))
@@ -87,8 +96,12 @@
 			else
 				task.log(DefaultException.getStackTrace(e));
 		} finally {
-			// Releases the admin session that the constructor started.
-			adminSession.close();
+			// Releases the admin session that execute started; when starting it failed there is
+			// nothing to close, and closing null would hide the original failure.
+			if (adminSession != null) {
+				adminSession.close();
+				adminSession = null;
+			}
 		}
 	}
 
